Whether a failed reservation call shows an error toast is fixed per call today. A failed detail fetch is always silent and a failed history fetch always toasts, and no caller can choose otherwise. A screen that opens one reservation on the user's request may want its failure shown, while a background refresh of the history may want to stay quiet and handle the failure itself. Both calls should let the caller decide whether a failure is shown. Existing calls must keep their current behaviour, and nothing sent to the server may change.

Both public entry points end in a call to executeRequest with a hard-coded third argument. The detail call passes false and the history call passes true. The class header comment says a failed detail fetch never raises a toast and a failed history fetch does. So the third argument probably controls whether BaseRequest shows an error toast on failure. The toast behaviour is therefore a fixed property of each method, not something a caller can pick.

That is a real gap for this class. Its job is to fetch either one reservation or the whole history, and it serves quite different situations. The data provider fetches a reservation by the current user's reservation id. That looks like a background or follow-up fetch, where silence fits. The history fragment loads the history as the visible content of a screen, where a toast fits. But the same history call could just as well run as a quiet refresh, and a detail fetch could be what the user explicitly asked for. At the moment the only way to get the other behaviour is to copy the request building.

I want one extra boolean on each request, passed straight to executeRequest in place of the literal. The existing signatures stay and delegate with the value they use today. requestReservation(Integer, boolean) becomes a thin wrapper that calls a new three-argument requestReservation with showErrorToast set to false. requestReservationHistory() calls a new requestReservationHistory(boolean) with true. The one-argument requestReservation already delegates to the two-argument form, so its chain now reaches executeRequest with false, as before. Only its comment needs to say that no toast is raised.

I considered a setter or field on the request object, since callers create a fresh ReservationRequest for each call anyway. But the other per-call choice here, refreshHardwareAuth, is already a method parameter, so a parameter keeps the class consistent. It also avoids hidden state on a deprecated class. I also ruled out flipping the defaults. The existing callers and an existing test use the no-argument history method and the one-argument detail method, and they must behave exactly as now.

The request itself does not change. The URL template, the operation types (Get for detail, Post for history), the injected user and reservation ids, and the refreshHardwareAuth parameter are all built exactly as before. The only difference is the flag passed as the third argument. customResponseSetup is untouched. It still turns every element of responseData into a Reservation in order, and a JSONException from any element still ends up as an unexpected error. The toast flag only affects presentation of failures. Both new methods still call user() before building, so a missing login still throws IllegalStateException before any request is sent.

Some examples. Today requestReservation(42) builds the detail GET with refreshHardwareAuth "false" and calls executeRequest with false. Afterwards it goes through the two-argument method into the three-argument one with showErrorToast false, and executeRequest again gets false. requestReservation(42, true, true) builds the same GET with refreshHardwareAuth "true" and passes true, so a failure now toasts, which was impossible before. requestReservationHistory() passes true today and still does. requestReservationHistory(false) sends the identical POST but passes false, so a failed history load stays silent.

The header comment has to change, because it states the toast behaviour as fixed. It should now describe the defaults and mention that both calls accept an explicit choice. The two-argument detail method's comment should also say it raises no toast, and the history method's comment should mention its default. No caller needs to change. The fragment, the data provider and the test keep calling the original overloads.

A test should pin the defaults and the override. With executeRequest observed, requestReservationHistory() and requestReservation(id) should forward true and false respectively, as today. requestReservationHistory(false) and requestReservation(id, false, true) should forward the opposite values with otherwise identical built requests. A test with no logged-in user should still see IllegalStateException from each new overload.

@@ -1,8 +1,9 @@
 /*
  * Fetches one reservation's details or the user's reservation history and delivers either as a
  * ReservationResponse whose reservationList holds every object of the returned array. Both calls
- * need a logged-in user, and user() throws IllegalStateException otherwise. A failed detail fetch
- * never raises a toast, while a failed history fetch does.
+ * need a logged-in user, and user() throws IllegalStateException otherwise. By default a failed
+ * detail fetch never raises a toast, while a failed history fetch does; both calls also accept an
+ * explicit choice so a caller can flip that default.
  */
 package app.communication.requests;
 
@@ -22,16 +23,25 @@
 public class ReservationRequest extends BaseRequest {
 
   /**
-   * Delegates with refreshHardwareAuth set to false.
+   * Delegates with refreshHardwareAuth set to false and no error toast on failure.
    */
   public void requestReservation(Integer reservationId) {
     requestReservation(reservationId, false);
   }
 
   /**
-   * refreshHardwareAuth is sent as the literal string "true" or "false".
+   * refreshHardwareAuth is sent as the literal string "true" or "false". A failure raises no toast.
    */
   public void requestReservation(Integer reservationId, boolean refreshHardwareAuth) {
+    requestReservation(reservationId, refreshHardwareAuth, false);
+  }
+
+  /**
+   * refreshHardwareAuth is sent as the literal string "true" or "false". showErrorToast decides
+   * whether a failed fetch raises a toast; it changes nothing that is sent to the server.
+   */
+  public void requestReservation(Integer reservationId, boolean refreshHardwareAuth,
+      boolean showErrorToast) {
     String url = context.getString(R.string.url_sub_reservation_detail);
     HttpRequestBuilder requestBuilder = new HttpRequestBuilder(url, context).setOperationType(
         HttpRequestBuilder.HttpRequestOperationType.Get).injectIdAsUrlSegment(
@@ -39,18 +49,27 @@
         .injectIdAsUrlSegment(context.getString(R.string.url_param_key_reservationID),
             reservationId)
         .appendParameter("refreshHardwareAuth", refreshHardwareAuth ? "true" : "false");
-    executeRequest(requestBuilder.build(), ReservationResponse.class, false);
+    executeRequest(requestBuilder.build(), ReservationResponse.class, showErrorToast);
   }
 
   /**
-   * Sent as a POST with only the user id in the URL and no further parameters.
+   * Sent as a POST with only the user id in the URL and no further parameters. A failure raises a
+   * toast.
    */
   public void requestReservationHistory() {
+    requestReservationHistory(true);
+  }
+
+  /**
+   * Same request as requestReservationHistory(); showErrorToast decides whether a failed fetch
+   * raises a toast, for callers that refresh quietly and report failures themselves.
+   */
+  public void requestReservationHistory(boolean showErrorToast) {
     String url = context.getString(R.string.url_sub_reservation_history_list);
     HttpRequestBuilder requestBuilder = new HttpRequestBuilder(url, context).setOperationType(
         HttpRequestBuilder.HttpRequestOperationType.Post)
         .injectIdAsUrlSegment(context.getString(R.string.url_param_key_userId), user().getUserId());
-    executeRequest(requestBuilder.build(), ReservationResponse.class, true);
+    executeRequest(requestBuilder.build(), ReservationResponse.class, showErrorToast);
   }
 
   private UserAccount user() {
